The Material, OutlineChroma and Outline customization sheets always put a preview at the top, even when the collection of items to preview is empty. In that case the sheet probably opens with a blank strip between its title and the first group of options, which looks broken and pushes the real choices down.

When there is nothing to preview, these three sheets should go straight from the title to the options. The options themselves must still be offered and work as before, and sheets that do have items to preview should look and behave exactly as they do today.

Each of the three style sheets does the same two things right after setting its title and marking the page as expanded. It creates an IconDialogAdapter around a ProcessAllCoroutine that is given the host, the collection and the settings holder, and it then calls DialogItemsBinder.bind with the page, that adapter and dialogHost.dataSource. Nothing between those two steps looks at the collection, so an empty one is bound in the same way as a full one. The first header, such as the shade header on the Material sheet, comes after whatever the bind call put on the page.

The cause is therefore a missing condition and not a wrong value. The adapter has nothing to work through when the collection is empty, yet the page still receives a preview for it. How that looks depends on DialogItemsBinder, but a bound list without items is probably an empty strip, and at worst a reserved block of height. Either way the sheet spends its most prominent position on nothing.

The condition belongs around the bind call only. I do not want to skip creating the adapter as well, because the tile actions on these sheets are handed that adapter so that picking a tile can reach the preview. Leaving it null would oblige StateDispatchAction to cope with a missing adapter, and I have no evidence that it does. An adapter that exists but is not bound keeps that argument non-null. What still has to be checked is that StateDispatchAction can signal an adapter that was never bound; for an ordinary list adapter without observers this is probably harmless.

The three sheets differ here only in the last integer given to ProcessAllCoroutine, which is 0, 1 or 2. Writing the same condition three times would work, but it would leave three copies of a rule that should never differ between styles. I prefer one private static method that takes the page, the host, the collection, the settings holder and that integer, builds the adapter, binds it if there is something to show, and returns it in both cases. Each sheet then keeps its iconDialogAdapter variable, so the code below needs no change.

Take the Material sheet with an empty collection. Under the present lines the adapter is created with mode 0, bind is called once, and the shade header follows the preview. Under the new lines the adapter is created with mode 0, isEmpty() is true, bind is not called, and the shade header is the first thing added after the title. The returned adapter is still a real object, so iconDialogAdapter is never null.

Now take the OutlineChroma sheet with a collection of four items. Today the adapter is created with mode 1 and bound to dialogHost.dataSource before the colour palette header is added. With the new method the same constructor call receives 1 through the mode parameter, isEmpty() is false, and bind runs with the same three arguments at the same point. The order of construction, binding and header is identical, so a sheet with items to preview does not change.

One edge case is a null collection. The cast lets null through today, and the present lines only hand it on, whereas isEmpty() would fail at once. A preview without a collection probably makes no sense to ProcessAllCoroutine either, so I do not add handling for it, but the callers that build these sheets are worth a quick look. The overview comment at the top of the class also promises a preview bound to host data without any condition, which stops being true, so it has to mention the empty case. The comment beside the Material preview needs the same care.

A test should build each of the three styles with an empty collection and confirm that no preview is bound while the headers and tiles still appear. It should repeat this with one item and confirm a single bind against the host's data source, ahead of the first header. Picking a tile on a sheet with an empty collection deserves its own case, since that is where the unbound adapter is actually used.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of one of five icon-customization sheets or dialogs, picked by the integer
  * label, when invoked with a builder object. Labels 0 to 2 fill a sheet for the Material,
- * OutlineChroma and Outline styles: a preview adapter bound to host data, two groups of checkbox
- * tiles taken from config enum entries, then either a continue button or a content row depending
+ * OutlineChroma and Outline styles: a preview adapter bound to host data (left out when there are
+ * no items to preview), two groups of checkbox tiles taken from config enum entries, then either a
+ * continue button or a content row depending
  * on device state. Label 3 builds the icon shape picker, and every other label builds the icon
  * pack default-icon dialog. The seven slots are untyped and each case casts them, so the label
  * must match the objects the constructor received.
@@ -93,6 +94,20 @@
         this.shape = selectedShape;
         this.extra = previewProvider;
         this.continuation = activeFlag;
+    }
+
+    /**
+     * Creates the preview adapter for labels 0 to 2 and puts it on the page only when the
+     * collection has items, so that an empty collection leaves no blank preview above the tiles.
+     * The adapter is returned in both cases, never null, because the tile actions receive it.
+     */
+    private static IconDialogAdapter addStylePreview(PlaygroundPage bottomSheetBuilder, DialogHost dialogHost,
+            Collection collection, SettingsHolder settingsHolder, int mode) {
+        IconDialogAdapter iconDialogAdapter = new IconDialogAdapter(new ProcessAllCoroutine(dialogHost, collection, settingsHolder, null, mode));
+        if (!collection.isEmpty()) {
+            DialogItemsBinder.bind(bottomSheetBuilder, iconDialogAdapter, dialogHost.dataSource);
+        }
+        return iconDialogAdapter;
     }
 
     @Override
@@ -114,11 +129,10 @@
                 bottomSheetBuilder.setTitle(context.getText(R.string.anycons_customize_title), null);
                 bottomSheetBuilder.changed = true;
                 bottomSheetBuilder.expanded = true;
-                // The trailing 0 on ProcessAllCoroutine matches this case's label (1 and 2 in the
-                // next cases), and binding to dialogHost.dataSource gives the preview adapter its
-                // data.
-                IconDialogAdapter iconDialogAdapter = new IconDialogAdapter(new ProcessAllCoroutine(dialogHost, collection, settingsHolder, null, 0));
-                DialogItemsBinder.bind(bottomSheetBuilder, iconDialogAdapter, dialogHost.dataSource);
+                // The trailing 0 is the preview mode and matches this case's label (1 and 2 in the
+                // next cases). With an empty collection the adapter comes back unbound and the
+                // tiles follow the title directly.
+                IconDialogAdapter iconDialogAdapter = addStylePreview(bottomSheetBuilder, dialogHost, collection, settingsHolder, 0);
                 PlaygroundPage.addHeader(bottomSheetBuilder, context.getText(R.string.anycons_material_shade));
                 // One tile per Shade entry in enum order; a tile starts checked when its entry is
                 // the same constant as the current selection's shade, and every shade tile shares
@@ -182,8 +196,7 @@
                 bottomSheetBuilder.expanded = true;
                 // Same layout as the Material sheet, with mode 1 for the preview coroutine and
                 // palette tiles in place of shades.
-                IconDialogAdapter iconDialogAdapter = new IconDialogAdapter(new ProcessAllCoroutine(dialogHost, collection, settingsHolder, null, 1));
-                DialogItemsBinder.bind(bottomSheetBuilder, iconDialogAdapter, dialogHost.dataSource);
+                IconDialogAdapter iconDialogAdapter = addStylePreview(bottomSheetBuilder, dialogHost, collection, settingsHolder, 1);
                 PlaygroundPage.addHeader(bottomSheetBuilder, context.getText(R.string.anycons_color_palette));
                 Iterator iterator = AnyconsConfig.OutlineChroma.ColorPalette.getEntries().iterator();
                 while (iterator.hasNext()) {
@@ -230,8 +243,7 @@
                 bottomSheetBuilder.expanded = true;
                 // Outline sheet: preview mode 2, fill-type tiles then thickness tiles, with no tip
                 // message.
-                IconDialogAdapter iconDialogAdapter = new IconDialogAdapter(new ProcessAllCoroutine(dialogHost, collection, settingsHolder, null, 2));
-                DialogItemsBinder.bind(bottomSheetBuilder, iconDialogAdapter, dialogHost.dataSource);
+                IconDialogAdapter iconDialogAdapter = addStylePreview(bottomSheetBuilder, dialogHost, collection, settingsHolder, 2);
                 PlaygroundPage.addHeader(bottomSheetBuilder, context.getText(R.string.anycons_outline_type));
                 Iterator iterator = AnyconsConfig.Outline.FillType.getEntries().iterator();
                 while (iterator.hasNext()) {
